The shared progress dialog always reads "Loading Ads...", even when a screen is waiting on something other than ads. Callers need to be able to pass their own text, or keep the layout's text. Existing callers should keep seeing the same message as today.

Right now `showProgressDialog(Activity)` builds the dialog and then hard-codes `message.setText("Loading Ads...")` on the `txtMsg` view. The comment there says this overrides whatever text the layout defines. The dialog is meant as the one general progress indicator for every activity. Any screen that waits on a network call, a match or a login still tells the user it is loading ads. Nothing a caller passes can change this.

I want an overload that takes the message as a second argument. The existing one-argument method then delegates to it with "Loading Ads...". That keeps every current call, such as `DialogHelper.showProgressDialog(this)` and `DialogHelper.showProgressDialog(activity)`, behaving exactly as now. I could instead drop the hard-coded text and rely on the layout. That would silently change what existing screens show, so I keep the literal in the delegating method. A string resource id parameter would be another option, but a plain String matches how `showAlertDialog` already takes its title and message.

If the new message is null, I skip `setText`, so the text from the layout's `txtMsg` stays in place. That gives callers a way to fall back to the layout's own text instead of passing an empty string. The comment above the `setText` call has to change, since the override now only happens for a non-null message. I add a short doc comment on the new overload for the null case. Everything else in the body stays inside the same try block, so failures are still printed and swallowed. This includes a null activity, which hits `isFinishing()` and is caught by the `Exception` handler. The shared `progressDialog` field is still replaced and dismissed as before.

For examples, `showProgressDialog(activity)` shows "Loading Ads..." today and after the change. `showProgressDialog(activity, "Connecting...")` shows "Connecting...". `showProgressDialog(activity, null)` shows whatever `txtMsg` holds in the layout. A test should pin down all three, and that `dismissProgressDialog` still clears the field afterwards.

@@ -103,6 +103,14 @@
     }
 
     public static void showProgressDialog(final Activity mContext) {
+        showProgressDialog(mContext, "Loading Ads...");
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. A null message keeps the text the
+     * layout defines for txtMsg.
+     */
+    public static void showProgressDialog(final Activity mContext, String msg) {
 
         try {
             // A finishing activity gets no dialog, since its window may already be going away.
@@ -120,9 +128,11 @@
                 progressDialog.setContentView(R.layout.custom__snlv_progressbar);
                 progressDialog.setCancelable(false);
                 TextView message = progressDialog.findViewById(R.id.txtMsg);
-                // The message is set in code and overrides whatever text the layout defines for
-                // txtMsg.
-                message.setText("Loading Ads...");
+                // A non-null message is set in code and overrides whatever text the layout defines
+                // for txtMsg; a null one leaves the layout text in place.
+                if (msg != null) {
+                    message.setText(msg);
+                }
                 progressDialog.show();
             }
 
